The scale connection handling in ScaleBle has two ordering problems.

The name of the connected scale is only passed to the command editor when the app has registered its own connection callback. Without one, commands go out with a stale or empty scale name.

Apps are also told about a connection before the manager's status says CONNECTED. They are told about a disconnect while the status still says CONNECTED and the heartbeat is still running.

Wanted: the name is always applied, and the status and heartbeat are already up to date whenever the app's callback runs.

The anonymous mConnectCallback is what BlueToothServer calls when the link comes up or goes down. In onConnected it stops scanning. Then, inside an `if (customConnectCallback != null)` block, it works out the scale's name and passes it to ScaleCommondEditor.setConnectBlueName. It uses the advertised name when there is one. It falls back to the saved "device_name" when the address matches the saved "device_mac". Still inside that block it notifies the app. Only after the block does it set mConnectStatus to CONNECTED and send the HEART_BEART command.

The first flaw is that the name lookup is tied to the app's callback. Setting the editor's name has nothing to do with whether anyone is listening, yet it is skipped when customConnectCallback is null. The editor probably needs that name to build or route its commands; the log line calls it "蓝牙名字". So a client that never registers a connect callback gets commands with the name of an earlier scale, or none. One example is code that drives the scale only through measurement callbacks.

The second flaw is the order of notification against state. In onConnected the app's onConnected runs while mConnectStatus still holds whatever it held before. That is probably a scanning or disconnected value set by the base class, and certainly not CONNECTED. An app that checks the manager's status inside its own callback, or calls something that does, is told the scale is not connected. The app probably does want to talk to the scale from there: it may set user info, sync the clock or ask for history.

onDisConnected has the same flaw the other way round. The app's onDisConnected runs first, while mConnectStatus is still CONNECTED and the heartbeat thread is still going. Only after that does the code stop the heartbeat and set DISCONNECTED. It also calls stopConnHeartbeat twice, once through the editor field and once through ScaleCommondEditor.getInstance(). These are the same singleton, so the second call is dead weight.

Take a client with no connect callback and a scale advertising the name "Scale-X". Today onConnected skips the whole block, so the editor's name stays unset or stale. With the fix the editor gets "Scale-X" either way.

Now take a client whose callback reads the status. Today it sees the old value in onConnected and CONNECTED in onDisConnected. With the fix it sees CONNECTED and DISCONNECTED.

The fix has three parts. The name logic moves out of the callback-guarded block into a private helper, applyConnectBlueName, which the callback calls without any condition. The helper keeps both branches exactly as they are. When the advertised name is not empty, it logs the same message and sets that name. Otherwise, when the address matches the saved MAC, it sets whatever SpUtil.readString("device_name") returns. If neither holds, it does nothing, as before.

I considered having the helper return a name and letting the caller skip null. That would quietly change one case: an address that matches but has no saved name, where today null is passed to the editor. Keeping the setting inside the helper avoids that change.

Second, in onConnected, mConnectStatus = ConnectStatus.CONNECTED moves ahead of the app's notification. The HEART_BEART command stays where it is, after the app's callback. Commands the app sends from its callback therefore reach the scale in the same order relative to the heartbeat as today. I don't want to change what the scale sees on the wire, and reordering that command is not needed to fix the status problem.

Third, onDisConnected first stops the heartbeat and resets the status, then notifies the app. Both steps go through one private helper, resetConnectState. It calls editor.stopConnHeartbeat() once and sets ConnectStatus.DISCONNECTED, which removes the duplicate stop. The existing comment above mConnectCallback says the heartbeat starts after connecting and stops after disconnecting. That stays true and needs no change.

Using the editor field in these callbacks follows what the old onDisConnected already did. mConnectCallback is registered with BlueToothServer inside initBleService before editor has been assigned, a few lines later in the same method. I keep ScaleCommondEditor.getInstance() where the code already uses it, to keep the change small.

I am deliberately leaving disConnectDevice alone. It already stops the heartbeat before calling super.disConnectDevice(). Whether it should also reset the status depends on what the base class does with mConnectStatus, which probably happens there or through the onDisConnected event that follows. Changing that guess is outside this fix.

onScaleWake and onScaleSleep only pass events through and carry no state, so they also stay as they are. Nothing public changes signature. registerConnectCallback, disConnectDevice and unbindDevice behave exactly as before for their callers.

A test should fake a BluetoothDevice with a non-empty name, leave customConnectCallback null, fire onConnected, and check that the editor received that name. A second case uses an empty name and an address equal to the saved "device_mac", and checks that the saved "device_name" is applied. A third uses a mismatched address and checks that nothing is set. Further tests should register a callback that records mConnectStatus when it runs. In onConnected it must record CONNECTED. In onDisConnected it must record DISCONNECTED, with the heartbeat already stopped when the callback runs, and the heartbeat stopped only once. The HEART_BEART command must still be sent after the app's onConnected returns.

@@ -116,16 +116,12 @@
         @Override
         public void onConnected(BluetoothDevice device) {
             mBlueToothServer.stopScanDevice();
-            if (customConnectCallback != null){
-                if (!TextUtils.isEmpty(device.getName())) {
-                    ULog.i(TAG, "-----蓝牙连接成功 ScaleBle手动把ScaleCommondEditor里面的蓝牙名字改成了device.getName()="+device.getName());
-                    ScaleCommondEditor.getInstance().setConnectBlueName(device.getName());
-                } else if (device.getAddress().equals(SpUtil.readString("device_mac", null))) {
-                    ScaleCommondEditor.getInstance().setConnectBlueName(SpUtil.readString("device_name"));
-                }
+            //不管上层有没有注册回调，都要把当前连接的秤名字交给ScaleCommondEditor
+            applyConnectBlueName(device);
+            //先更新连接状态，再通知上层，保证回调里读到的已经是已连接
+            mConnectStatus = ConnectStatus.CONNECTED;
+            if (customConnectCallback != null)
                 customConnectCallback.onConnected(device);
-            }
-            mConnectStatus = ConnectStatus.CONNECTED;
             ScaleCommondEditor.getInstance().sendCommnd(ScaleCommand.HEART_BEART);
         }
 
@@ -143,16 +139,32 @@
 
         @Override
         public void onDisConnected() {
+            //先关闭后台心跳并将状态归零，再通知上层
+            resetConnectState();
             if (customConnectCallback != null)
                 customConnectCallback.onDisConnected();
-            //关闭后台分线程
-            editor.stopConnHeartbeat();
-            //將狀態歸零
-            mConnectStatus = ConnectStatus.DISCONNECTED;
-            ScaleCommondEditor.getInstance().stopConnHeartbeat();
         }
     };
 
+
+    /**
+     * 把当前连接的秤名字同步给ScaleCommondEditor：
+     * 有广播名字时直接使用，没有名字但MAC与已绑定的秤一致时使用保存的名字
+     */
+    private void applyConnectBlueName(BluetoothDevice device) {
+        if (!TextUtils.isEmpty(device.getName())) {
+            ULog.i(TAG, "-----蓝牙连接成功 ScaleBle手动把ScaleCommondEditor里面的蓝牙名字改成了device.getName()="+device.getName());
+            ScaleCommondEditor.getInstance().setConnectBlueName(device.getName());
+        } else if (device.getAddress().equals(SpUtil.readString("device_mac", null))) {
+            ScaleCommondEditor.getInstance().setConnectBlueName(SpUtil.readString("device_name"));
+        }
+    }
+
+    /** 关闭后台心跳分线程，并将连接状态归零 */
+    private void resetConnectState() {
+        editor.stopConnHeartbeat();
+        mConnectStatus = ConnectStatus.DISCONNECTED;
+    }
 
     /** 调用ScaleCommondEditor的方法 */
     /** 设置用户信息 */
